The loans screen walkthrough only ever submits complete forms. Nothing checks what happens when the loan form is saved with the lender name or the principal missing, or when a payment is confirmed after its amount has been cleared. A screen that stored a nameless loan, or silently paid an installment for a blank amount, could go unnoticed. Cover these incomplete submissions: each must store nothing and leave its dialog open so that the user can carry on. Also confirm through the finance API that paying off the loan records exactly the full amount.

The walk in `takePayExpandRefresh` opens the loan dialog, fills in the lender name and the principal, and moves straight on. Both field labels carry an asterisk, `ঋণদাতার নাম *` and `মূল টাকা *`, so the form tells the user that they are required, yet no step tries to save without them. The payment dialog has the same gap. The test clears the amount field, so for a moment it holds exactly the invalid input I care about, but it then types 11000 at once and never presses the pay button while the field is blank.

The blank amount is the more worrying case, because the field starts out holding the 1000 installment. A screen that treated blank text as "use the default" would quietly record another 1000, which is a plausible mistake and costs the user real money. The present ending would probably miss part of this. It waits for `পরিশোধিত` and checks that the `কিস্তি দিন` button is gone, and both can hold even if the recorded total is wrong. The only amount read from the service is the 1000 after the first installment.

I put the incomplete attempts inside the existing walk instead of writing a second test. The walk already has each dialog open at the right moment, and the payment case needs a loan with a known amount paid, which a separate test would have to build up again. For the loan form I try three states: untouched, principal only, and lender only. I clear what I typed each time, so the existing steps that enter the real values still start from blank fields.

After each refused save I check two things: that the `সেভ` button still exists in the dialog, and that the service returns no loans for the organisation. The first check matters because a dialog that closes on an incomplete form throws the user's typing away. I do not assert any error message or a disabled button. How the screen signals the refusal is its own choice, and `performClick` on a disabled button simply has no effect, so these checks hold for either design.

Reading the service straight after a click has a limit: a wrongly sent request might still be on its way when the list comes back empty. The later steps cover that. The check after the refresh calls `single()`, so a stray loan that arrives late makes it fail. For payments, I read the total again at the very end, when any late extra installment has most likely been recorded.

With a principal of 12000 and no lender, the present steps never reach the save button, so a screen that stored such a loan would pass this part of the walk. Under the new steps, the save is pressed and the returned list must be empty. For the payment, take a screen that falls back to 1000 on blank. The walk as it stands never triggers the fallback. Under the new steps, the total should read 1000 after the blank attempt, and a fallback would make it 2000. At the end, 1000 plus 11000 must give 12000.

The service is now read in several places, so I move the `getLoans` call into a local function, `loans()`, inside the test. A local function can use `org.id` directly, so I need not spell out the type of the id. Each call asks the service again, which is essential here, since a list kept from an earlier step would prove nothing. The existing check of the 1000 paid keeps its value and its tolerance, and merely goes through this function.

I leave out a name made only of spaces, a zero principal and an overpayment. The labels settle that a blank field is invalid, but they say nothing about those inputs, so I would be guessing at the rules. One thing still has to be checked: the `loans-create` snapshot is now taken after three refused saves, so a lingering validation message could appear in it if the screen does not clear such messages on input. The opening comment also needs a sentence about the incomplete submissions, because it describes what the walk covers.

@@ -1,7 +1,8 @@
 /*
  * Walks the loans screen from an empty list through taking a loan, paying one installment,
  * expanding its payments, refreshing, and paying off the rest. The screen is given the finance API
- * service directly, and totals are read back through that same service. Later steps depend on the
+ * service directly, and totals are read back through that same service. Both dialogs are also
+ * submitted with a required field blank, which must store nothing. Later steps depend on the
  * amounts left by earlier ones.
  */
 package com.evrabex.app.ui.loans
@@ -24,10 +25,29 @@
     @Test
     fun takePayExpandRefresh() {
         val org = newOrg()
+        // Asks the API again on every call, so each check sees what is stored at that step.
+        fun loans() = runBlocking { container.financeApiService.getLoans(org.id).body()!!.data }
         rule.setContent { LoansScreen(container.financeApiService, container.secureStorage, onBack = {}) }
         waitText("কোনো ঋণ নেই", substring = true)
 
         rule.onNodeWithContentDescription("ঋণ যোগ করুন").performClick()
+        // Saving the untouched form must store nothing and keep the dialog open.
+        rule.onNode(hasText("সেভ") and inDialog).performClick()
+        rule.onNode(hasText("সেভ") and inDialog).assertExists()
+        assertTrue(loans().isEmpty())
+        // The same holds for a principal without a lender.
+        rule.onNode(hasText("মূল টাকা *") and inDialog).performTextInput("12000")
+        rule.onNode(hasText("সেভ") and inDialog).performClick()
+        rule.onNode(hasText("সেভ") and inDialog).assertExists()
+        assertTrue(loans().isEmpty())
+        rule.onNode(hasText("12000") and inDialog).performTextClearance()
+        // And for a lender without a principal. Both fields are blank again afterwards.
+        rule.onNode(hasText("ঋণদাতার নাম *") and inDialog).performTextInput("Lender")
+        rule.onNode(hasText("সেভ") and inDialog).performClick()
+        rule.onNode(hasText("সেভ") and inDialog).assertExists()
+        assertTrue(loans().isEmpty())
+        rule.onNode(hasText("Lender") and inDialog).performTextClearance()
+
         rule.onNode(hasText("ঋণদাতার নাম *") and inDialog).performTextInput("Sonali Bank")
         rule.onNode(hasText("মূল টাকা *") and inDialog).performTextInput("12000")
         // A principal of 12000 gives a total payable of 12000 and a monthly installment of 1000,
@@ -53,16 +73,22 @@
         waitText("বাকি: ৳11,000")
         snap("loans-list")
         // The API reports the 1000 paid, matching what the card shows.
-        val loan = runBlocking { container.financeApiService.getLoans(org.id).body()!!.data.single() }
-        assertEquals(1000.0, loan.totalPaid, 0.001)
+        // A loan stored by one of the incomplete saves would make single() fail here.
+        assertEquals(1000.0, loans().single().totalPaid, 0.001)
 
         // Paying the rest completes the loan: the pill turns to paid and the pay button goes.
         rule.onNodeWithText("কিস্তি দিন").performClick()
         rule.onNode(hasText("1000") and inDialog).performTextClearance()
+        // A blank amount must not be paid, nor fall back to the 1000 the field held before.
+        rule.onNode(hasText("পরিশোধ করুন") and inDialog).performClick()
+        rule.onNode(hasText("পরিশোধ করুন") and inDialog).assertExists()
+        assertEquals(1000.0, loans().single().totalPaid, 0.001)
         // 11000 is exactly what remains, so this payment completes the loan.
         rule.onNode(hasText("টাকার পরিমাণ *") and inDialog).performTextInput("11000")
         rule.onNode(hasText("পরিশোধ করুন") and inDialog).performClick()
         waitText("পরিশোধিত")
         assertTrue(hasNoText("কিস্তি দিন"))
+        // 1000 + 11000 is the whole payable; the blank attempt added nothing to it.
+        assertEquals(12000.0, loans().single().totalPaid, 0.001)
     }
 }
